RadarChart's handling of its data model and its form helper is more roundabout than it needs to be. The model setter branches only to choose what the helper receives, tests the field but reads the parameter of the same name, and repeats the same helper call in both branches. The helper's starting state is also split between its declaration and the constructor. Simplify this so that each rule is stated once and the model field is easy to tell from the arguments. Callers must see no difference: same signatures, null still clears the model, and forms still start disabled.

The model reaches three holders in setDataModel: the base chart through super, the local field, and the GraphSupport helper. The first is a plain call and the second a plain assignment. The third is an if/else whose branches both call graphSupport.setModel, once with dataModel.getModel() and once with null. The only thing that varies is the argument, yet the shape suggests two different actions. Anyone changing how the helper is fed has to change it twice.

The naming adds to that. The field and the parameter are both called dataModel, so the method tests this.dataModel and then dereferences the bare dataModel. That is safe only because the assignment sits on the line directly above the test. The code is correct, but a reader has to prove it, and a small reordering could make the two names refer to different objects without any complaint from the compiler.

The helper has a similar split. It is built in a field initializer with new GraphSupport( this ), but the rule that forms start disabled lives in the constructor, after setDataModel has already run. The helper is therefore handed its first model before its starting state is complete. Nothing in these lines shows that this does harm, but what a fresh helper looks like is described in two separate spots.

For the setter I collapse the branch into one setModel call with a conditional argument. The test and the dereference then both use the parameter, so the call no longer leans on the assignment before it. The order of work stays as it is: base chart first, then the field, then the helper. I keep that order deliberately, because the existing comment states it and the base setter may do work of its own that should come first.

For the field I choose the name tableDataModel. It matches the declared type, RadarChartTableDataModel, and sets it apart from getDataModel, which returns the type RadarChartDataModel. The field is private, so the new name stops at this class. Dropping the field altogether and asking the base chart for its model is tempting, since the base receives the same object. But that would rest on how the base stores and returns it, which I would have to check first, and a readability cleanup should not depend on that. The field stays, with a short comment on what it holds.

For the helper I put construction and the forms-off step in one private method that the field initializer calls, and I make the reference final. An instance initializer block would also work, but a named method says what it produces and leaves the constructor with only the superclass call and the model. Field initializers run after the superclass constructor and before the rest of this constructor's body, so the helper is ready by the time setDataModel uses it. The method reads no other field, which matters because it runs while the object is still being initialized, and its comment says so.

Two inputs show the setter's equivalence. With null, the present lines pass null to super, store null, fail the test and call graphSupport.setModel(null). The new lines pass null to super, store null, and the conditional yields null for the same single call. With a table model whose getModel() returns some object g, the present lines store the table model and call setModel(g), and so do the new ones. In both versions getModel() is called once for a non-null model and not at all for null, and getDataModel returns exactly what was passed in.

The one ordering shift is that setFormEnabled(false) now comes before the helper's first setModel instead of after it. I expect those two settings to be independent, but GraphSupport.setModel is worth a quick check to confirm it does not consult the form flag. A subclass that overrides setDataModel and enables forms inside it would also keep that setting, where today the constructor switches it off afterwards. I consider such a subclass unlikely, and it should be ruled out before this goes in.

Callers need no changes. The composite creates a chart with the no-argument constructor and then sets its model, while the tag and the graph adapter call setDataModel on a chart they already have. The no-argument constructor still delegates with null, so a fresh chart goes through the same setter as before. The class comment needs adjusting too: it should say that the helper is created with forms disabled and refer to the model field by its new name.

Tests should pin the behaviour that has to survive. A chart from either constructor reports forms disabled. Setting a table model makes getDataModel return that same instance, and setting null afterwards makes it return null without an exception. A further case that enables forms and then sets another model should find them still enabled, since the setter never touches that flag. If the helper's model can be read in a test, checking it after both the non-null and the null call would cover the simplified expression directly.

@@ -1,9 +1,9 @@
 /*
  * Renders a radar chart as HTML, with a GraphSupport helper that holds the form settings and extra
- * parameters the FormViewInterface methods forward to. setDataModel keeps the base chart, the
- * local field and the helper's model in step, and a null model clears all three. write only passes
- * the chart to HtmlGraphUtil and then frees its resources; no image map, column info or helper
- * output is written.
+ * parameters the FormViewInterface methods forward to. The helper is created with forms disabled.
+ * setDataModel keeps the base chart, tableDataModel and the helper's model in step, and a null
+ * model clears all three. write only passes the chart to HtmlGraphUtil and then frees its
+ * resources; no image map, column info or helper output is written.
  */
 package com.ralnoro.servlet.tbeans.graphics.html;
 
@@ -19,11 +19,14 @@
 
 public class RadarChart extends BaseRadarChart implements GraphStyleKeysInterface, FormViewInterface  {
 	
-	private RadarChartTableDataModel dataModel;
 	/**
-	 * Owned by this chart; all form and parameter accessors delegate here.
+	 * The model last passed to setDataModel, or null when the chart has none.
 	 */
-	private GraphSupport graphSupport = new GraphSupport( this );
+	private RadarChartTableDataModel tableDataModel;
+	/**
+	 * Owned by this chart and never replaced; all form and parameter accessors delegate here.
+	 */
+	private final GraphSupport graphSupport = createGraphSupport();
 
 	public RadarChart() {
 		this( null );
@@ -33,24 +36,18 @@
 		super();
 
 		setDataModel( dataModel );
-		// Forms start disabled on each new chart; setFormEnabled turns them on.
-		graphSupport.setFormEnabled(false);
 	}
 
 	public void setDataModel( RadarChartTableDataModel dataModel ) {
 		// Base chart first, then the field and the helper's model, so all three hold the same
-		// model.
+		// model. Without a table model the helper gets null.
 		super.setDataModel( dataModel );
-		this.dataModel = dataModel;
-		if ( this.dataModel != null ) {
-			graphSupport.setModel(dataModel.getModel());
-		} else {
-			graphSupport.setModel(null);
-		}
+		tableDataModel = dataModel;
+		graphSupport.setModel( dataModel != null ? dataModel.getModel() : null );
 	}
 	
 	public RadarChartDataModel getDataModel() {
-		return this.dataModel;
+		return tableDataModel;
 	}
 	
 	public Form getDefaultFormObject() {
@@ -93,4 +90,15 @@
 		cleanUpResources();
 	}
 
+	/**
+	 * Creates the helper in the state every new chart starts from: tied to this chart, with forms
+	 * disabled until setFormEnabled turns them on. Runs as a field initializer, so it must not
+	 * read other fields.
+	 */
+	private GraphSupport createGraphSupport() {
+		GraphSupport support = new GraphSupport( this );
+		support.setFormEnabled(false);
+		return support;
+	}
+
 }
